When an in-app update finishes downloading, the download thread opens the system installer itself. It does so even if the main screen has already been destroyed, so an install prompt can appear for a screen that no longer exists. It also does so before the downloaded APK file has been closed. The installer should open only while the main screen still exists, and only after the file is closed successfully. A progress dialog must not outlive its screen either. If the installer cannot be opened, the user should still get the existing download-failure handling.

The download code in DownloadRunnable handles success in two halves. It sends empty message 6, which makes MyHandler dismiss mDownloadDialog on the UI thread. It then builds the ACTION_VIEW intent and calls startActivityForResult directly from the thread that has just been reading the stream. The first half goes through the handler and its WeakReference, but the second half bypasses both. The installer launch therefore never asks whether the activity is still there.

The weak reference would not be enough by itself, even if the launch did go through the handler. DownloadRunnable is an inner class, so a running download holds a strong reference to its MainActivity. The activity cannot be collected while the thread runs, and mActivity.get() keeps returning an instance that may already be destroyed. Something has to mark the end of the screen explicitly.

The file has a related ordering problem. After the read loop ends, nothing closes fos before message 6 is sent and the installer starts. FileOutputStream does not buffer, so the bytes have probably reached the system by then. However, an error raised by close would come too late to stop the install. I want close to be part of a successful download, so that a failure there never leads to an install prompt.

My approach is to let message 6 carry the saved File and to have the UI thread do the rest in a new installApp method. The worker calls fos?.close() and then sends the message, so the file is closed before anyone else learns about it. A later second close on the same stream is harmless, because closing a FileOutputStream twice has no effect. For the lifetime check I clear the handler's WeakReference in onDestroy. Both onDestroy and handleMessage run on the UI thread, so no message can slip in between the check and the launch. Testing isDestroyed would also work, but it needs API 17 and would add a separate check to handleMessage. Clearing the reference turns codes 3, 5 and 6 into no-ops at once.

Take a 2048000-byte APK on an API 24 device whose screen is destroyed at 1024000 bytes. At present the thread reads on, posts "2048000/2048000", sends 6 and calls startActivityForResult on the destroyed activity. With the new code the thread still reads to the end and sends 6 with the file, but mActivity.get() returns null and no installer opens. If the screen stays alive, the same download dismisses the dialog and opens the installer with the same FileProvider URI, read grant and MIME type. Below API 24 the "file:" URI branch also stays as it is.

Moving the launch to the UI thread changes where its exceptions land. If no activity accepts the intent, or FileProvider rejects the path, the exception now rises inside handleMessage and would crash the app. On the worker it is probably caught and reported as message 3, after 6 has already been sent. So installApp catches it and calls downloadFail, the method that message 3 already uses. The user gets the same failure handling, and the download no longer reports both success and failure.

The dialog needs attention too. It is not cancellable, and its comment says that it closes only through messages 6 or 3. Once onDestroy silences those messages, nothing would ever dismiss it, so onDestroy dismisses it as well, and I correct that comment. I do not stop the transfer itself when the screen goes away. That would save data, but it needs a cancellation signal shared between threads and is a separate decision.

Tests should pin down four things. Message 6 with a live activity dismisses the dialog and starts one installer intent for the given file. After onDestroy, messages 3, 5 and 6 start nothing and touch no views. An installer intent that throws leads to downloadFail and not to a crash. A failing close on the output stream never results in message 6.

@@ -120,11 +120,11 @@
 
         override fun handleMessage(msg: Message) {
             // Codes sent by DownloadRunnable: 3 means failure, 5 is a "done/total" progress
-            // string, and 6 means the download finished.
+            // string, and 6 means the download finished and carries the saved file.
             when (msg.what) {
                 3 -> mActivity?.get()?.downloadFail()
                 5 -> mActivity?.get()?.updateProgress(msg.obj as String)
-                6 -> mActivity?.get()?.mDownloadDialog?.dismiss()
+                6 -> mActivity?.get()?.installApp(msg.obj as File)
             }
         }
 
@@ -141,6 +141,29 @@
             finish()
         } else {
             mDownloadDialog?.dismiss()
+        }
+    }
+
+    private fun installApp(file: File){
+        // Closes the progress dialog before launching the installer.
+        mDownloadDialog?.dismiss()
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // From API 24, file: URIs cannot be shared with other apps, so the file goes through
+            // FileProvider with a read grant. The authority string must match the provider
+            // declared for the app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val uri = FileProvider.getUriForFile(this, "com.solsarex.duomaishengxian.business", file)
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                intent.setDataAndType(uri, "application/vnd.android.package-archive")
+            } else {
+                intent.addCategory(Intent.CATEGORY_DEFAULT)
+                intent.setDataAndType(Uri.parse("file:" + file.absolutePath), "application/vnd.android.package-archive")
+            }
+            startActivityForResult(intent, REQ_CODE_INSTALL_APP)
+        } catch (e: Exception){
+            // An installer that cannot be opened is handled like a failed download.
+            downloadFail()
         }
     }
 
@@ -261,7 +284,7 @@
         val window = mDownloadDialog?.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mDownloadDialog?.setCanceledOnTouchOutside(false)
-        // Not cancellable, so it closes only through MyHandler messages 6 or 3.
+        // Not cancellable, so it closes only through MyHandler messages 6 or 3, or in onDestroy.
         mDownloadDialog?.setCancelable(false)
 
         mDownloadDialog?.show()
@@ -553,6 +576,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A running DownloadRunnable keeps this activity reachable, so the reference is cleared by
+        // hand. Messages that arrive later then do nothing.
+        mHandler?.mActivity?.clear()
+        mDownloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     inner class DownloadRunnable: Runnable{
         /**
          * Kept as fields so the finally block can close whichever streams were opened, even after
@@ -598,21 +629,10 @@
                             numRead = inputStream?.read(buf) ?: -1
                         }
                     }
-                    // Closes the progress dialog before launching the installer.
-                    mHandler?.sendEmptyMessage(6)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // From API 24, file: URIs cannot be shared with other apps, so the file goes
-                    // through FileProvider with a read grant. The authority string must match the
-                    // provider declared for the app.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val uri = FileProvider.getUriForFile(this@MainActivity, "com.solsarex.duomaishengxian.business", file)
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                    } else {
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.setDataAndType(Uri.parse("file:" + file.absolutePath), "application/vnd.android.package-archive")
-                    }
-                    startActivityForResult(intent, REQ_CODE_INSTALL_APP)
+                    // The file is closed before it is handed over, so a failed close never leads
+                    // to an install. The UI thread opens the installer.
+                    fos?.close()
+                    mHandler?.obtainMessage(6, file)?.sendToTarget()
                 } else {
                     // A non-200 response is treated the same as an exception.
                     mHandler?.sendEmptyMessage(3)
